The recorder tests only ever exercise an uploader that accepts every file. What happens to a recording when its upload fails is not checked anywhere, so a change that dropped such a file, or never offered it again, would pass unnoticed and cost users their audio. Please let the tests make uploads fail on demand and cover that case: a slice whose upload fails, and a file closed by stop whose upload fails more than once, must both be offered again on a later resume, and no longer once an upload succeeds. Existing tests should keep their present uploader behaviour.

The shared uploader in this test class has one behaviour. Its `upload` adds `file.length()` to `uploadedSizes` and calls `callback.onUploadResult(file, true)`. The second argument is a literal, so no test using this uploader can tell the service that an upload went wrong. The comment above it says as much: it reports success at once, and the resume checks show that such a file is not offered again. The opposite half of that contract, that a file not uploaded is offered again, has no check through this uploader.

That half matters more to a user. Forgetting to remove an uploaded file wastes a request, while removing a file that never arrived loses a recording. The nearest existing case initialises the service without any uploader, lets the file closed by stop stay pending, and uploads it after a re-init. That shows a file survives when nobody takes it, but not that it survives when an uploader takes it and then reports failure. Those are probably different paths in the service, because only the second goes through the result callback.

I want the outcome to be a switch on the existing uploader, not a second failing uploader object. The tests need to go from failing to succeeding within one service configuration. Swapping the uploader would mean calling `init` again with a config that holds a different object, which probably counts as a different config and resets the recorder. A retry seen after that could be credited to the re-init instead of the resume. A mutable `uploadSucceeds`, true by default, lets the same object change its answer between two resumes and leaves every existing test with the answer it gets today.

The recording of calls needs care too. `uploadedSizes` is documented as the sizes of uploaded files, so adding a size for a failed attempt would make that comment false. I therefore keep it for successes and add `offeredFiles`, which takes every file handed over. For a 4096-byte file, the present uploader leaves `uploadedSizes` as [4096] and reports true. With the switch left alone the new one does the same and also holds the file in `offeredFiles`. With the switch off, `offeredFiles` has the one file, `uploadedSizes` stays empty and the callback gets false. The length is still read before the callback runs, because the service may well delete the file once it hears of success.

The first new case covers the slice. With uploads failing, `sliceAudioFile` should produce exactly one offer, and `single()` both checks that and keeps the file. After the stop there are two files waiting: the failed slice and the one closed by stop. Once uploads succeed, one resume should bring the offers to 3 and the uploads to 2. A total alone would not say which file came back, so I also count the offers equal to the sliced file and expect 2. I do not assert the order of the two files in the resume, since nothing here promises one.

The second case covers repeated failure. One file is closed by stop, and two resumes fail, giving 2 offers and no uploads. Then uploads succeed and two more resumes run. The first brings the offers to 3, and the second must add nothing. At the end there should be 3 offers, 1 distinct file and 1 upload. If the service gave up after one failure, the count would stay at 1 after the second resume, and if it ignored success it would reach 4.

Both cases rest on the service retrying on each resume without a delay or a limit on attempts, and on it keeping the same path for a failed file. Both are probably so, given that the callback here answers synchronously, but this still has to be checked against the implementation. If a case fails, I would look at the service before softening the assertion.

The comments need to follow. The opening description says the uploader records file sizes and reports success, which is no longer the whole story, and the comment on the uploader has to mention the switch. Both get wording that covers the failing mode and the retries.

@@ -1,6 +1,7 @@
 /*
  * Runs the recorder service under Robolectric with a fake mic source and an uploader that records
- * file sizes and reports success. The tests cover the record, slice, stop and resume-upload cycle,
+ * what it is offered and reports success, or failure if a test asks for it. The tests cover the
+ * record, slice, stop and resume-upload cycle, the retry of failed uploads,
  * re-init with an equal or a different config, a read failure seen by the state and error
  * listeners, and the mic permission flow through a FragmentActivity page. State and error
  * callbacks arrive on the main looper, so the tests idle it before checking them.
@@ -45,13 +46,24 @@
      */
     private val uploadedSizes = mutableListOf<Long>()
     /**
-     * Reports success at once. The resume checks below show that a file uploaded this way is not
-     * offered again.
+     * Every file handed to the uploader, in order, whether or not its upload succeeded.
+     */
+    private val offeredFiles = mutableListOf<File>()
+    /**
+     * The result that the uploader reports. A test sets it to false to make uploads fail.
+     */
+    private var uploadSucceeds = true
+    /**
+     * Reports [uploadSucceeds] at once. The resume checks below show that a file is offered again
+     * after a failure, but not after a success.
      */
     private val uploader = object : BizAudioUploader {
         override fun upload(file: File, callback: BizAudioUploader.UploadCallback) {
-            uploadedSizes += file.length()
-            callback.onUploadResult(file, true)
+            offeredFiles += file
+            if (uploadSucceeds) {
+                uploadedSizes += file.length()
+            }
+            callback.onUploadResult(file, uploadSucceeds)
         }
     }
     private val service = ServiceLoader.load(AudioRecordServiceProvider::class.java).get()
@@ -121,6 +133,24 @@
     }
 
     @Test
+    fun aSliceWhoseUploadFailsIsOfferedAgainByTheResume() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        uploadSucceeds = false
+        service.init(AudioRecordConfig(), config())
+        service.startRecord()
+        Thread.sleep(50)
+        service.sliceAudioFile()
+        val sliced = offeredFiles.single()
+        service.stopRecord()
+        // The resume offers two files: the failed slice and the one closed by stop.
+        uploadSucceeds = true
+        service.resumeUploadTasks()
+        assertEquals(3, offeredFiles.size)
+        assertEquals(2, offeredFiles.count { it == sliced })
+        assertEquals(2, uploadedSizes.size)
+    }
+
+    @Test
     fun aFileOfferedWithoutAnUploaderIsUploadedByTheLaterResume() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // With no uploader configured, the file closed by stop stays pending and the first resume
@@ -132,6 +162,26 @@
         // Re-init with an uploader keeps the pending file, so the next resume uploads exactly one.
         service.init(AudioRecordConfig(), config())
         service.resumeUploadTasks()
+        assertEquals(1, uploadedSizes.size)
+    }
+
+    @Test
+    fun aFileIsOfferedByEachResumeUntilItsUploadSucceeds() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        uploadSucceeds = false
+        service.init(AudioRecordConfig(), config())
+        service.startRecord()
+        service.stopRecord()
+        service.resumeUploadTasks()
+        service.resumeUploadTasks()
+        assertEquals(2, offeredFiles.size)
+        assertTrue(uploadedSizes.isEmpty())
+        // The third offer succeeds, so the last resume has nothing left to offer.
+        uploadSucceeds = true
+        service.resumeUploadTasks()
+        service.resumeUploadTasks()
+        assertEquals(3, offeredFiles.size)
+        assertEquals(1, offeredFiles.distinct().size)
         assertEquals(1, uploadedSizes.size)
     }
 
